When a FindHouseStrategy arrives without agent info, ZfglDialog still shows the agent card with nothing filled in. Its "go and see" button then opens a conversation with an empty user id and closes the dialog. The same dead button appears when the agent is present but has no user id. The dialog should hide the card's content when there is no agent, and offer the button only when there is someone to talk to. If the strategy has neither an agent nor a group that can be joined, the dialog should close at once, as it already does for missing data.

The dialog presents two things from one FindHouseStrategy: an agent and, as the header comment puts it, an optional chat-group row. The agent is just as optional in the data, because onViewCreated reaches it through `strategy?.otherAgencyInfo?.let`. When otherAgencyInfo is null, that block is skipped and nothing else deals with the agent's views. The avatar, description, name and label row then stay in whatever state the layout gives them, which is probably an empty card.

The click handler makes this worse. onLookClick passes `strategy?.otherAgencyInfo?.agencyUserId ?: ""` to openConversation, so a missing agent or a missing id both become an empty string. It then calls dismiss(). The user taps the button, the launcher receives a target that identifies nobody, and the dialog that held the group offer is gone. The fallback to an empty string satisfies the parameter type but has no useful meaning as a conversation target.

Two examples show the present behaviour. Take a strategy with a null otherAgencyInfo and a group whose imGroupId is "g1". Today the card is never filled, and a tap on the button calls openConversation with "" and closes the dialog, so the user also loses the chance to join "g1". Now take an agent with nickname "Agent A", goodAtField holding "rent" and null, and agencyUserId "". The card is filled correctly and the tag list becomes just "rent", but the button again leads to a conversation with "".

The two cases need different answers. Without otherAgencyInfo there is nothing to present, so the avatar, description, name, label row and button all have to go. With agent info but no id, the description and tags are still worth reading, so only the button should disappear. Hiding the whole card in the second case would throw away valid content because of one missing field.

I put this into one private function, bindAgent, which takes the strategy and owns every agent view, including tvGoAndSee. Its null branch hides the five views and returns. Otherwise it sets the button's isGone from agencyUserId.isNullOrEmpty() and then fills the card with the same load, text and tag statements as today. I could add an else branch after the existing let block instead, but then the rule for the button would sit apart from the rest of the card, and the two cases would be harder to read together.

In the function I only ever hide the avatar, description and name, and never force them visible. When agent info is present, those three views keep the visibility that the layout gives them. The label row still goes through showGoodAtTags, which shows it only when the tags are not empty. In the null branch I hide rvLabels directly, because calling showGoodAtTags with an empty list would attach an adapter only to hide the row.

There is a third case: no agent and no group that can be joined. Once the card is hidden, this would leave a non-cancelable dialog with nothing in it, and the user would have to find the close button to get out. onViewCreated already dismisses and returns when strategy is null, and a strategy with no usable content deserves the same treatment. A small hasContent check expresses this: it is true when otherAgencyInfo is not null or when the group's imGroupId is not null or empty. An agent without an id counts as content, because the card still has something to say.

I considered placing that decision in the code that shows the dialog. The launcher builds the dialog directly from a loaded result and calls show, and that has to keep working as it is. Keeping the check in the dialog leaves newInstance with the same signature and covers any other place that opens it. The cost is that an empty dialog is created briefly and then dismissed, which is already how the null case behaves.

onLookClick is a public function, so I do not want it to depend only on the button being hidden. It should read agencyUserId into a local, return when that value is null or empty, and otherwise record the click, open the conversation and dismiss in the present order. The early return also means that the click is not recorded and the dialog stays open, which is right when no conversation can start. Another option is to disable the button rather than hide it, but a disabled button with no explanation tells the user nothing.

With the new lines, the first example hides all five agent views and keeps the dialog open for "g1", because hasContent is true through the group id. The second example shows "Agent A" and the "rent" tag as before, without the button. An agent with agencyUserId "u42" behaves as it does now: the card is filled, the button stays, and a tap opens the conversation with "u42" and closes the dialog. A strategy with a null otherAgencyInfo and a group with an empty imGroupId now closes immediately.

Two comments need to follow the behaviour. The header has to describe the hidden card, the conditional button and the extra reason for closing at once. The remark beside isCancelable says that only the close button or a completed action dismisses the dialog, which has to be limited to a dialog that has something to show. One point still has to be checked on screen: if the layout draws a separate background behind the card, that background stays when the five views are hidden, since I only touch the views that carry agent content.

Tests should pin down the combinations of agent and group. A null agent with a joinable group must leave the dialog open with tvGoAndSee and the card's views gone. An agent with a null or empty agencyUserId must keep its name and tags but not the button. A strategy with neither must be dismissed from onViewCreated. A direct call to onLookClick without an id must not reach openConversation or close the dialog, while a call with "u42" must do both.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a FindHouseStrategy: an agent card with avatar, description,
  * name and good-at tags, plus an optional chat-group row. It must be built through newInstance,
- * because onViewCreated reads the "data" argument and dismisses at once when it is missing. The
- * "go and see" button opens a conversation with the agent's user id and closes the dialog. The
+ * because onViewCreated reads the "data" argument and dismisses at once when it is missing, or
+ * when the strategy holds neither an agent nor a group that can be joined. Without agent info the
+ * views of the card are hidden. The "go and see" button is shown only for an agent with a user id;
+ * it opens a conversation with that id and closes the dialog. The
  * group row's tag button calls ZfglViewModel.joinGroup. The fragment observes its result with a
  * loading dialog, and on success starts a GROUP conversation with the joined group id, then
  * dismisses.
@@ -79,12 +81,46 @@
         views.rvLabels.isVisible=tags.isNotEmpty()
     }
 
+    /**
+     * True when there is an agent to present or a group to join. An agent without a user id still
+     * counts, because its card can be read even though no conversation can be opened.
+     */
+    private fun hasContent(data: FindHouseStrategy): Boolean {
+        return data.otherAgencyInfo != null || !data.groupInfo?.imGroupId.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the agent card, or hides all of its views when the strategy has no agent.
+     */
+    private fun bindAgent(data: FindHouseStrategy) {
+        val agencyInfo = data.otherAgencyInfo
+        if (agencyInfo == null) {
+            views.ivAvatar.isGone = true
+            views.tvDesc.isGone = true
+            views.tvAgentName.isGone = true
+            views.rvLabels.isGone = true
+            views.tvGoAndSee.isGone = true
+            return
+        }
+        // Without a user id there is nobody to open a conversation with, so only the card stays.
+        views.tvGoAndSee.isGone = agencyInfo.agencyUserId.isNullOrEmpty()
+        views.ivAvatar.load(agencyInfo.headImg ?: "") {
+            placeholder(R.drawable.ic_logo)
+            error(R.drawable.ic_logo)
+        }
+        views.tvDesc.text = agencyInfo.descInfo
+        views.tvAgentName.text = agencyInfo.nickname
+        showGoodAtTags(agencyInfo.goodAtField?.filterNotNull() ?: emptyList())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key "data" must match the one newInstance writes, or strategy stays null and the
         // dialog closes immediately.
         strategy = arguments?.getParcelable("data")
-        if (strategy == null) {
+        val current = strategy
+        // The dialog is not cancelable, so one with nothing to show must not stay open.
+        if (current == null || !hasContent(current)) {
             dismiss()
             return
         }
@@ -108,15 +144,7 @@
             )
             dismiss()
         }
-        strategy?.otherAgencyInfo?.let { agencyInfo ->
-            views.ivAvatar.load(agencyInfo.headImg ?: "") {
-                placeholder(R.drawable.ic_logo)
-                error(R.drawable.ic_logo)
-            }
-            views.tvDesc.text = agencyInfo.descInfo
-            views.tvAgentName.text = agencyInfo.nickname
-            showGoodAtTags(agencyInfo.goodAtField?.filterNotNull() ?: emptyList())
-        }
+        bindAgent(current)
 
         strategy?.groupInfo?.let { groupInfo ->
             views.itemHomeChatGroup.apply {
@@ -166,11 +194,18 @@
 
     }
 
+    /**
+     * Does nothing when the agent has no user id: the dialog stays open and no click is recorded.
+     */
     fun onLookClick(view: View) {
+        val agencyUserId = strategy?.otherAgencyInfo?.agencyUserId
+        if (agencyUserId.isNullOrEmpty()) {
+            return
+        }
         view.setElementContent("找房攻略弹窗-去看看")
         openConversation(
             this@ZfglDialog,
-            strategy?.otherAgencyInfo?.agencyUserId ?: ""
+            agencyUserId
         )
         dismiss()
     }
@@ -197,8 +232,8 @@
             val bundle = Bundle()
             bundle.putParcelable("data", data)
             val dialog = ZfglDialog()
-            // Non-cancelable, so back presses and outside touches do nothing; only the close
-            // button or a completed action dismisses it.
+            // Non-cancelable, so back presses and outside touches do nothing; once the dialog has
+            // something to show, only the close button or a completed action dismisses it.
             dialog.isCancelable = false
             dialog.arguments = bundle
             return dialog
